Dragging with more than one finger is handled loosely. A second finger placed during a drag is ignored. Any finger lifting can switch tracking to another one, even when it was not the tracked finger. A lift while no drag is running can even start moving the offset. The intercept path ignores extra fingers, so the gesture can no longer be claimed once the first finger lifts. It also never clears the drag state or releases the velocity tracker when a gesture ends unclaimed. Multi-finger drags should hand over tracking predictably in both touch paths, and every gesture should start from clean state.

The behavior keeps its drag state in four fields: isBeingDragged, activePointerId, lastMotionY and velocityTracker. The intercept handler OooOOoo and the touch handler Oooo0o0 both read and write them. The intercept handler knows only ACTION_DOWN and ACTION_MOVE. The touch handler knows ACTION_POINTER_UP, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Neither one knows ACTION_POINTER_DOWN. That gap, plus how the existing ACTION_POINTER_UP branch behaves, is the root of the problem.

The ACTION_POINTER_UP branch in Oooo0o0 never asks whether the lifted finger is the one being tracked. It picks index 1 when index 0 lifts, and index 0 otherwise. It then unconditionally rewrites activePointerId and lastMotionY. Its own comment admits this: "any other lift moves it to index 0".

Tracking can therefore jump to a different finger when a non-tracked finger lifts, as long as the tracked finger is not at index 0. Worse, the branch also runs when activePointerId is INVALID_POINTER_ID because no drag began, for example because canDragView returned false. Take two fingers down with no drag running, and lift the one at index 1. The branch sets activePointerId to the id at index 0 and lastMotionY to its y, say 300. The next ACTION_MOVE at y 290 then finds a valid index, computes dy 10 and calls scrollRelative. The offset moves even though the drag was never allowed. This probably happens whenever no child consumed the down, since CoordinatorLayout then hands every event to the behavior's touch callback.

Extra fingers are ignored in the other direction too. Finger A (id 0) starts a drag and finger B (id 1) lands. Today activePointerId stays 0 and the offset follows A while B moves freely. Most scrolling views hand control to the newest finger, so the content follows whichever finger the user just placed. I want that here as well.

The intercept handler has a sharper version of the same problem. Suppose the tracked finger lifts before the slop is crossed. The intercept handler never updates activePointerId. Every later ACTION_MOVE then gets -1 from findPointerIndex and returns false, so the remaining finger can never claim the gesture.

The intercept handler also ignores ACTION_UP and ACTION_CANCEL. As far as CoordinatorLayout's dispatch goes, the intercept callback probably sees those only when a child kept the whole gesture and the behavior never claimed it. In that case isBeingDragged stays true and the velocity tracker is never recycled. The next ACTION_DOWN then goes through ensureVelocityTracker, which keeps the existing tracker and its old samples. Nothing in the intercept handler ever clears that tracker.

The fix is one consistent set of pointer rules, shared by both handlers, rather than two slightly different inline copies. I want three small helpers next to ensureVelocityTracker.

The first handles a secondary pointer going down. If a gesture is being tracked, meaning activePointerId is not INVALID_POINTER_ID, the new finger at getActionIndex becomes the active pointer. lastMotionY is set to its y, rounded the same way the existing branch rounds, with +0.5F. Otherwise it does nothing.

The second handles a secondary pointer going up. It returns at once unless the lifted pointer's id equals activePointerId. When it does match, tracking moves to index 0, or to index 1 if index 0 is the one lifting. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 exists in that case, and the lifted pointer still appears in the event, which is why it is skipped by index. Because the guard compares against the active id, an INVALID_POINTER_ID state can never be revived, since no real pointer has id -1.

The third resets the drag state. It clears isBeingDragged, sets activePointerId to INVALID_POINTER_ID, and recycles and nulls the tracker. That is exactly what the ACTION_CANCEL block in Oooo0o0 does today, so that block can call the helper without changing its behaviour.

I considered simply patching the existing ACTION_POINTER_UP line in place with the missing id check. That would fix the touch path, but the intercept handler would still lack both pointer cases and the reset. Two hand-kept copies of the same rules in one class is how the current divergence arose. Putting the rules in helpers keeps the two paths in step.

I also thought about clearing the velocity tracker when tracking changes hands. I decided against it. VelocityTracker keeps its samples per pointer id, and Oooo0o0 already asks for getYVelocity(activePointerId) on release. The velocity used for the fling is therefore always that of the finger currently driving the offset, built from its own history. Clearing the tracker would only throw away useful samples of the new finger.

Now the concrete cases under the new rules. Finger A (id 0) drags and finger B (id 1) lands at index 1. Today activePointerId stays 0. With the change it becomes 1 and lastMotionY takes B's y, so the next move is measured from B with no jump. If A then lifts at index 0, the current code picks index 1 and lands on B anyway. The new code sees that id 0 is not the active id 1 and leaves tracking alone.

In the earlier case with no drag running, the second finger lifts at index 1. activePointerId stays INVALID_POINTER_ID, the next ACTION_MOVE returns false at the findPointerIndex check, and the offset does not move.

In the intercept handler, the new switch runs after the ACTION_DOWN block and before the final addMovement. ACTION_POINTER_DOWN and ACTION_POINTER_UP call the shared helpers. That way an ACTION_MOVE from the remaining finger can still cross touchSlop against the refreshed lastMotionY and claim the gesture. ACTION_UP and ACTION_CANCEL call the reset, which nulls the tracker so the trailing addMovement is skipped. The intercept handler still returns false for all of these events, so what it claims is unchanged.

In Oooo0o0 the return value is unchanged as well. The new ACTION_POINTER_DOWN case only calls the helper and breaks, and the result is still isBeingDragged || handler. The fall-through from ACTION_UP into ACTION_CANCEL still runs the reset after the fling has been started.

Some comments have to follow the code. The class comment should describe the hand-over rules and the cleanup of unclaimed gestures. The comment on activePointerId should mention that the id changes hands. The old comment about the first two pointers in the ACTION_POINTER_UP branch becomes false, so it moves into the helper in corrected form. No public name changes. canDragView, fling, scrollRelative, setOffsetWithinBounds and the offset getters all stay as they are. The helpers are public final, like ensureVelocityTracker, so subclasses can reuse them but not bend the rules.

A test should drive synthetic MotionEvents through both handlers. It should pin down these points:

- A second finger landing mid-drag becomes the tracked one.
- Lifting a non-tracked finger leaves activePointerId unchanged.
- Lifting the tracked finger moves tracking to a remaining finger, and MOVE deltas are then measured from that finger's y.
- A POINTER_UP while activePointerId is INVALID_POINTER_ID leaves it invalid, so a following MOVE does not change the offset.
- In the intercept handler, after the tracked finger lifts, the remaining finger can still make it return true once it moves farther than touchSlop.
- An ACTION_UP or ACTION_CANCEL seen by the intercept handler leaves isBeingDragged false and velocityTracker null.

@@ -5,7 +5,10 @@
  * into offset changes through scrollRelative and setOffsetWithinBounds, and turns the release
  * velocity into a fling. FlingRunnable steps a shared OverScroller until the fling ends, then
  * calls onFlingFinished. Both touch handlers share the drag state held in isBeingDragged,
- * activePointerId, lastMotionY and velocityTracker.
+ * activePointerId, lastMotionY and velocityTracker, and both follow the same pointer rules: a
+ * finger placed during a tracked gesture takes over tracking, lifting the tracked finger hands
+ * tracking to one that stays down, and lifting any other finger changes nothing. A gesture that
+ * ends while only the intercept handler sees it clears the drag state and releases the tracker.
  */
 package app.ui;
 
@@ -27,7 +30,8 @@
 
     /**
      * Holds a pointer id, not an index; each event converts it with findPointerIndex, because
-     * indices shift as fingers go down and up.
+     * indices shift as fingers go down and up. While a gesture is tracked it moves to a newly
+     * placed finger, or to a remaining finger when the tracked one lifts.
      */
     public int activePointerId = INVALID_POINTER_ID;
     public int lastMotionY;
@@ -70,6 +74,54 @@
     public final void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * 跟踪中有新触点落下时改由新触点继续跟踪
+     *
+     * @param event ACTION_POINTER_DOWN 事件
+     */
+    public final void onSecondaryPointerDown(@NonNull MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            // No gesture is tracked, so a new finger must not start one.
+            return;
+        }
+        final int actionIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(actionIndex);
+        // Adding 0.5F before the cast rounds y to the nearest pixel for non-negative values.
+        lastMotionY = (int) (event.getY(actionIndex) + 0.5F);
+    }
+
+    /**
+     * 抬起当前跟踪的触点时改用剩余触点继续跟踪
+     *
+     * @param event ACTION_POINTER_UP 事件
+     */
+    public final void onSecondaryPointerUp(@NonNull MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            // Another finger lifted; tracking stays on the current one. This also keeps an
+            // untracked gesture untracked, since no pointer has the id INVALID_POINTER_ID.
+            return;
+        }
+        // The lifted pointer is still part of this event, so it is skipped by index: index 0
+        // unless it is the one lifting, then index 1. A pointer-up event always has at least two
+        // pointers, so that index exists.
+        final int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastMotionY = (int) (event.getY(newPointerIndex) + 0.5F);
+    }
+
+    /**
+     * 重置拖动状态并释放速率跟踪器
+     */
+    public final void resetDragState() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -158,6 +210,30 @@
 
         }
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新触点落下时改由它继续跟踪
+                onSecondaryPointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps a valid pointer so the remaining finger can still cross touchSlop and
+                // claim the gesture.
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here without having been claimed, so the drag state is cleared
+                // and the tracker released; the next gesture starts from fresh state. The tracker
+                // is null afterwards, so the addMovement below is skipped.
+                resetDragState();
+                break;
+
+            default:
+                break;
+        }
+
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
@@ -169,14 +245,15 @@
         boolean handler = false;
         switch (event.getActionMasked()) {
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新触点落下时改由它继续跟踪
+                onSecondaryPointerDown(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // 抬起首个触点时改用另一触点继续跟踪
-                int newPointerIndex = event.getActionIndex() == 0 ? 1 : 0;
-                // Switches to whichever of the first two pointers was not lifted: lifting index 0
-                // moves tracking to index 1, and any other lift moves it to index 0. Adding 0.5F
-                // before the cast rounds y to the nearest pixel for non-negative values.
-                activePointerId = event.getPointerId(newPointerIndex);
-                lastMotionY = (int) (event.getY(newPointerIndex) + 0.5F);
+                // 抬起当前跟踪的触点时改用另一触点继续跟踪; lifting any other finger changes
+                // nothing.
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -208,14 +285,9 @@
                 }
                 // 继续执行 ACTION_CANCEL 的重置
             case MotionEvent.ACTION_CANCEL:
-                // Both UP, falling through, and CANCEL reach this reset. Recycling and nulling the
-                // tracker here means the addMovement below is skipped for these events.
-                isBeingDragged = false;
-                activePointerId = INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Both UP, falling through, and CANCEL reach this reset. resetDragState recycles
+                // and nulls the tracker, so the addMovement below is skipped for these events.
+                resetDragState();
                 break;
         }
 
